The placement we report with ad revenue is read from the credentials of the first adapter in the mediation response, whichever adapter actually served the ad. When an earlier adapter in the waterfall fails and a later one fills, revenue is reported with a missing placement or with that of an entry that earned nothing. The placement should belong to the adapter that served the ad, including when one network appears several times in the waterfall. If the serving entry can't be determined, keep using the first entry as now, and unreadable responses should still give null.

The weakness is in resolvePlacement. It decides which network it is dealing with from responseInfo.getMediationAdapterClassName(), which names the adapter that served the ad. Having picked a branch on that basis, it reads the credentials from responseInfo.getAdapterResponses().get(0). That is the first entry in the list, and nothing ties it to the class name that was just tested. The method's own Javadoc promises the credentials of the adapter that served the ad, so the code and its stated purpose disagree.

The two only coincide when the first adapter in the waterfall fills the request. The adapter response list has an entry for each adapter in the response, and an entry whose adapter failed to load stays in the list with its error. So every time a later adapter wins, the branch is chosen for the winner while the bundle comes from a loser. Mediation exists precisely so that later adapters can fill, so this is an ordinary path and not a rare one.

Two different wrong results follow. Take a list with two entries of different classes, where the first failed and the second served with placement "p-2" under its own key. The present code enters the second network's branch and asks the first network's bundle for that key. If the networks use different keys, getString returns null and the placement is lost. If they happen to share a key name, the failed network's value is returned as though it had earned the money.

The second result is quieter. Suppose one network sits in the waterfall twice, with placement "p-1" that returned no ad and then "p-2" that filled. Both entries have the same class and the same key, so today the answer is "p-1", a perfectly plausible id that did not earn the revenue. Nobody reading a report would suspect it. With the serving entry selected properly, the answer becomes "p-2".

That second case decides how the entry has to be found. Matching on class name alone would repair the first example but still return "p-1" in the second. I therefore need both conditions: the entry's class name equals the one the response reports, and its getAdError() is null. A failed attempt carries an error, so it is passed over even when its class is right.

A null error does not by itself prove that an entry served, because an adapter that was never tried has no error either. Those entries come after the winner, since the waterfall stops once an ad is loaded. Walking the list from the start and taking the first entry that satisfies both conditions therefore lands on the winner before any untried entry of the same network. This depends on the list being in the order the adapters are tried, so I want that assumption written in the comment next to the loop.

Newer releases of the ads library offer a direct accessor for the loaded adapter response, and that would be shorter. Whether the version this project builds against has it still has to be checked, and I would not want a placement correction to force a library upgrade. Scanning the list that the method already reads needs only getAdapterClassName() and getAdError() on the same entry type, so I prefer that. The selection sits in one private method, which leaves a single spot to simplify later.

I also don't want to repeat the selection in every branch. There are eight credential branches, and each spells out the get(0) lookup itself, which is how one assumption came to be written eight times. Choosing the entry once, ahead of the credential tests, and letting every branch read the same bundle means none of them can drift back to the wrong entry. It also lets the local variables numbered up to credentials6, and the two entry variables, go away.

The position of that lookup matters. The first test returns adUnitId without touching the adapter responses, so for that network an empty list does no harm today. The lookup has to come after that early return or I would turn a valid placement into null. After it, moving the lookup ahead of the remaining tests is harmless: an unmatched class already ends in null, and an exception from an empty list ends in the same null through the catch.

The class name tests currently call getMediationAdapterClassName().toLowerCase(Locale.ROOT) afresh in each condition. As I am reworking these branches anyway, I lowercase the name once and test that value. The order of the tests and their arguments stay exactly as they are, so the same branch wins for the same class. The comparison inside the selection uses the name as reported, without lowercasing, because both sides come from the same library response and should be identical strings.

There remains the case where no entry qualifies, for instance if the reported class does not appear in the list or each matching entry carries an error. Returning null there would be defensible, but it would take away a value that is reported today, on nothing more than an inconsistency in the response. I keep the first entry as the fallback. That also preserves the empty list behaviour without a special check, since get(0) throws and the existing catch leads to null.

The key handling within the branches is not part of the problem. Where a branch prefers one key and reads another if the first value is empty, it keeps doing that, and the other branch with a containsKey check still returns the preferred key's value even when it is empty. Only the bundle they consult differs. The one-element list built from the preferred value also stays; it is roundabout, but it returns the right string and has no bearing on which adapter is chosen.

The method keeps its signature, so callers need no adjustment, but they will notice different values. By the header comment both reporting stages take the placement from this method, so the custom event and the Adjust record move together. Responses filled by the first entry report what they report now. Those filled further down change from null or a wrong id to the serving one, and anyone who groups revenue by placement will see amounts shift between ids from then on. The header and the comment about reading only the first response have to be reworded, because they would otherwise mislead.

Tests should cover a failed first entry followed by a winner of another class, and two entries of the same class where the first has an error, expecting "p-2" in both. A third should put an untried entry of the same class after the winner, to pin the choice of the first match. Beyond those I would check that a first-entry winner gives the same placement as before, that a list with no qualifying entry uses the first one, that an empty list gives null for a credential network, and that the ad unit network still gets adUnitId back with an empty list.

@@ -4,8 +4,9 @@
  * RevenueEvents, then posts reportRevenue to the UI thread via BrowserSession. reportRevenue logs
  * a Bundle through RevenueLogger, sends an AdjustAdRevenue and feeds the AdRevenueTracker2
  * counters. Both stages take the network name from getMediationAdapterName and the placement from
- * resolvePlacement, and they swallow exceptions inside their try blocks, so a malformed response
- * leaves fields null instead of failing the caller.
+ * resolvePlacement, which looks for the adapter that served the ad instead of assuming that it is
+ * the first one in the response. Both stages swallow exceptions inside their try blocks, so a
+ * malformed response leaves fields null instead of failing the caller.
  */
 package evlenia;
 
@@ -123,31 +124,34 @@
         }
     }
 
-    /** Reads the placement id from the credentials of the mediation adapter that served the ad. */
+    /**
+     * Reads the placement id from the credentials of the mediation adapter that served the ad. One
+     * network gets the ad unit id back instead, without any credentials being read. Returns null
+     * when no test matches the adapter or the response cannot be read.
+     */
     public String resolvePlacement(String adUnitId, ResponseInfo responseInfo) {
-        // Each test lowercases the adapter class name with Locale.ROOT, so matching does not
-        // depend on the device locale. Tests run in order and the first matching substring wins.
-        try {
-            if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode("", ""))) {
+        // The adapter class name is lowercased once with Locale.ROOT, so matching does not depend
+        // on the device locale. Tests run in order and the first matching substring wins.
+        try {
+            String adapterClassName = responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT);
+            if (adapterClassName.contains(StringDecoder.decode("", ""))) {
                 // For this network the ad unit id itself serves as the placement.
                 return adUnitId;
             }
-            if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode("", ""))) {
-                // Every credential branch reads only the first adapter response; an empty list
-                // throws and the method returns null.
-                Bundle credentials = responseInfo.getAdapterResponses().get(0).getCredentials();
-                return credentials.getString(StringDecoder.decode("", ""));
-            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode("", ""))) {
-                Bundle credentials2 = responseInfo.getAdapterResponses().get(0).getCredentials();
-                return credentials2.getString(StringDecoder.decode("", ""));
-            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode("", ""))) {
-                AdapterResponseInfo adapterResponseInfo = responseInfo.getAdapterResponses().get(0);
+            // Every branch below reads the credentials of this one adapter response; an empty list
+            // throws here and the method returns null.
+            Bundle credentials = findServingAdapter(responseInfo).getCredentials();
+            if (adapterClassName.contains(StringDecoder.decode("", ""))) {
+                return credentials.getString(StringDecoder.decode("", ""));
+            } else if (adapterClassName.contains(StringDecoder.decode("", ""))) {
+                return credentials.getString(StringDecoder.decode("", ""));
+            } else if (adapterClassName.contains(StringDecoder.decode("", ""))) {
                 // A decoded key is preferred when present; if its value is empty, another decoded
                 // key is read instead.
-                if (adapterResponseInfo.getCredentials().containsKey(StringDecoder.decode("", ""))) {
-                    String string = adapterResponseInfo.getCredentials().getString(StringDecoder.decode("", ""));
+                if (credentials.containsKey(StringDecoder.decode("", ""))) {
+                    String string = credentials.getString(StringDecoder.decode("", ""));
                     if (TextUtils.isEmpty(string)) {
-                        return adapterResponseInfo.getCredentials().getString(StringDecoder.decode("", ""));
+                        return credentials.getString(StringDecoder.decode("", ""));
                     }
                     // Arrays.asList of one string gives a one-element list, so this returns that
                     // same string.
@@ -155,27 +159,22 @@
                     if (asList != null && asList.size() != 0) {
                         return asList.get(0);
                     }
-                    return adapterResponseInfo.getCredentials().getString(StringDecoder.decode("", ""));
-                }
-                return adapterResponseInfo.getCredentials().getString(StringDecoder.decode("", ""));
-            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode("", ""))) {
-                Bundle credentials3 = responseInfo.getAdapterResponses().get(0).getCredentials();
-                return credentials3.getString(StringDecoder.decode("", ""));
-            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode("", ""))) {
-                Bundle credentials4 = responseInfo.getAdapterResponses().get(0).getCredentials();
-                return credentials4.getString(StringDecoder.decode("", ""));
-            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode("", ""))) {
-                AdapterResponseInfo adapterResponseInfo2 = responseInfo.getAdapterResponses().get(0);
-                if (adapterResponseInfo2.getCredentials().containsKey(StringDecoder.decode("", ""))) {
-                    return adapterResponseInfo2.getCredentials().getString(StringDecoder.decode("", ""));
-                }
-                return adapterResponseInfo2.getCredentials().getString(StringDecoder.decode("", ""));
-            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode("", ""))) {
-                Bundle credentials5 = responseInfo.getAdapterResponses().get(0).getCredentials();
-                return credentials5.getString(StringDecoder.decode("", ""));
-            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode("", ""))) {
-                Bundle credentials6 = responseInfo.getAdapterResponses().get(0).getCredentials();
-                return credentials6.getString(StringDecoder.decode("", ""));
+                    return credentials.getString(StringDecoder.decode("", ""));
+                }
+                return credentials.getString(StringDecoder.decode("", ""));
+            } else if (adapterClassName.contains(StringDecoder.decode("", ""))) {
+                return credentials.getString(StringDecoder.decode("", ""));
+            } else if (adapterClassName.contains(StringDecoder.decode("", ""))) {
+                return credentials.getString(StringDecoder.decode("", ""));
+            } else if (adapterClassName.contains(StringDecoder.decode("", ""))) {
+                if (credentials.containsKey(StringDecoder.decode("", ""))) {
+                    return credentials.getString(StringDecoder.decode("", ""));
+                }
+                return credentials.getString(StringDecoder.decode("", ""));
+            } else if (adapterClassName.contains(StringDecoder.decode("", ""))) {
+                return credentials.getString(StringDecoder.decode("", ""));
+            } else if (adapterClassName.contains(StringDecoder.decode("", ""))) {
+                return credentials.getString(StringDecoder.decode("", ""));
             }
         } catch (Exception ignored) {
         }
@@ -183,4 +182,30 @@
         // responseInfo or null credentials.
         return null;
     }
+
+    /**
+     * Picks the adapter response that belongs to the ad that was served. The list holds the
+     * adapters in the order they are tried, so when a later adapter fills the request the first
+     * entry is one that failed.
+     *
+     * The class name alone is not enough, because one network can appear several times with
+     * different placements. An entry that failed carries an error. An entry that was never tried
+     * carries none, but it comes after the one that served, so the first entry with the right
+     * class and no error is the one wanted.
+     */
+    private AdapterResponseInfo findServingAdapter(ResponseInfo responseInfo) {
+        // Compared exactly as reported; only the substring tests in resolvePlacement need the
+        // lowercased name.
+        String servingClassName = responseInfo.getMediationAdapterClassName();
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        for (AdapterResponseInfo adapterResponse : adapterResponses) {
+            boolean sameAdapter = servingClassName.equals(adapterResponse.getAdapterClassName());
+            if (sameAdapter && adapterResponse.getAdError() == null) {
+                return adapterResponse;
+            }
+        }
+        // No entry fits the reported adapter, so the first one is the best guess left. With an
+        // empty list this throws, which resolvePlacement turns into a null placement.
+        return adapterResponses.get(0);
+    }
 }
